The test MediaStore answers query and delete, but insert and update on its media URIs do nothing: insert always returns null and update always reports zero rows without touching anything. App code that adds media through the content resolver, or renames it by updating path, name and title, cannot be exercised in tests. Its effects never show up in later queries or in the stored rows. The fake should store inserted rows and apply updates to matching rows, the way the real provider would. Rows set up by tests today should keep behaving exactly as before.

Today the provider keeps every media row as a six-slot array of type, path, display name, title, size and duration in the static rows list. query filters those rows by the type segment of the URI and maps each requested projection column through a local list of the five column names, adding one to skip the type slot. delete removes rows of the URI's type whose path equals args[0]. insert returns null and update returns 0, so both operations silently do nothing.

That gap matters because a video player typically renames files, or records new ones, through the resolver. With the stubs, a rename under test returns 0 rows affected. That probably sends the app down its failure path, and a test cannot check that the renamed entry shows up in the next listing. An insert returns null, which callers usually read as failure. The fake's own header promises that the app's media calls arrive here, but half of the mutating calls go nowhere.

I want both operations to write into the same rows that query and delete already use. Both need to know which slot a column name lives in, and that mapping exists only as a local list inside query. I lift it into a static final columns field next to rows, using the same five names in the same order. query then uses the field instead of its local copy, and the plus-one offset keeps meaning what it means now. Lookup stays by name through indexOf, so a projection in any order is still answered in that order.

For writing values into a row I add a small apply helper. For every key in the ContentValues, it looks the key up in columns and, if the key is known, stores the value in that slot. Unknown keys such as date_modified or mime_type are ignored rather than rejected. This is what a partial fake should do, because the app may well send columns the fake never models. I choose this over hand-coding _data, _display_name and title into update, because insert needs the same mapping and both stay in step with query automatically.

update has to pick the same rows that delete picks. The app presumably addresses a file by its path in both calls. Copying the condition would invite the two to drift apart, so I move it into a matches helper that checks the type from the URI and compares row[1] with args[0], and delete's removeIf calls it. delete's behaviour is unchanged, including that it reads args[0] for every row of the URI's type. update loops over rows, applies the values to each match and returns the number changed. Only the columns present in the values change. A new _data alone leaves the old name and title in place, as the comment in update says. I do not try to rederive them, because the real provider's behaviour there is not something the fake should guess at.

For insert, the row should come out the way add would build it, so I pull add's body into a newRow helper that derives the display name and the extension-less title from the path. add now just adds newRow's result, and its rows stay identical. insert reads _data and returns null if it is missing, since there is nothing to name the row after. It takes _size and duration from the values, defaulting each to 0 when absent. It builds the row with the URI's type and then runs apply, so an explicitly given display name or title overrides the derived one. It returns the URI with the row's index at insertion time appended through ContentUris.withAppendedId. That gives callers a non-null result like the real provider's. That needs a new import of android.content.ContentUris, and nothing in the fake resolves that id back.

Here is an example. After install and add("video", "/sdcard/Movies/a.mp4", 1024 * 1024, 60000), suppose the app calls update on a video URI with _data "/sdcard/Movies/a2.mp4", _display_name "a2.mp4" and title "a2", and args {"/sdcard/Movies/a.mp4"}. Today that returns 0 and the row still reads a.mp4. Afterwards it returns 1, and a query projecting _data and title yields "/sdcard/Movies/a2.mp4" and "a2". A second example is insert on an audio URI with _data "/sdcard/Music/x.mp3" and _size 100L. Today it returns null and rows keeps its size. Afterwards rows gains {"audio", "/sdcard/Music/x.mp3", "x.mp3", "x", 100L, 0}, and the returned URI ends in that row's index.

Existing callers see no difference. install still clears rows. add still appends one row per call with the same six values, so a size assertion of 2 after two adds and rows.remove(2) by position still hold. query returns the same values in the same order for anything they set up. The class javadoc currently says only query and delete are answered, so I extend it and the header comment to mention insert and update.

A few edge cases remain. apply stores values as the ContentValues hold them, so an Integer _size passed to update lands as an Integer. MatrixCursor's getLong still reads it, because it converts any Number. An update whose args match nothing returns 0 and leaves rows alone, like delete. Several rows with the same path are all updated and all counted.

Tests should pin down the parts a caller relies on. An update by path should return the count and be visible in the next query. An update with unrelated keys should leave modelled columns alone. An insert should produce a row whose name and title follow from the path, unless they are given explicitly. An insert without _data should return null and add nothing.

@@ -1,13 +1,15 @@
 /*
  * Serves MediaStore's authority from memory under Robolectric. install empties the shared static
  * rows and registers this provider, so the app's content resolver calls on media URIs arrive here.
- * Each row holds type, path, name, title, size and duration. Rows persist across tests until
- * install runs again.
+ * Each row holds type, path, name, title, size and duration. insert stores new rows and update
+ * rewrites the matching ones, so later queries see what the app wrote. Rows persist across tests
+ * until install runs again.
  */
 package com.fenneria.hdvideo.allformatplayer.vidplayactivities;
 
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MediaStore for the tests: media rows kept in memory, answering the app's query and delete. */
+/**
+ * MediaStore for the tests: media rows kept in memory, answering the app's query, insert, update
+ * and delete.
+ */
 public class FakeMediaStore extends ContentProvider {
 
     static final List<Object[]> rows = new ArrayList<>();
+
+    /** The five media column names, in the order of their slots after the type slot of a row. */
+    static final List<String> columns = List.of("_data", "_display_name", "title", "_size", "duration");
 
     static void install() {
         rows.clear();
@@ -31,18 +39,36 @@
 
     /** A row of the given type ("video" or "audio"), named and titled after its path. */
     static void add(String type, String path, long size, int duration) {
+        rows.add(newRow(type, path, size, duration));
+    }
+
+    private static Object[] newRow(String type, String path, long size, int duration) {
         String name = path.substring(path.lastIndexOf('/') + 1);
         // The title drops the last extension, turning "a.mp4" into "a", as PrefItem.prepare would.
-        rows.add(new Object[]{type, path, name, name.replaceFirst("\\.[^.]*$", ""), size, duration});
+        return new Object[]{type, path, name, name.replaceFirst("\\.[^.]*$", ""), size, duration};
     }
 
     private static String typeOf(Uri uri) {
         return uri.getPathSegments().get(1);
     }
 
+    /** Whether the row is of the URI's type and its path equals the first argument. */
+    private static boolean matches(Object[] row, Uri uri, String[] args) {
+        return row[0].equals(typeOf(uri)) && row[1].equals(args[0]);
+    }
+
+    /** Writes each value whose key is one of the five media columns; other keys are ignored. */
+    private static void apply(Object[] row, ContentValues values) {
+        for (String key : values.keySet()) {
+            int column = columns.indexOf(key);
+            if (column >= 0) {
+                row[column + 1] = values.get(key);
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<String> columns = List.of("_data", "_display_name", "title", "_size", "duration");
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
             // Selection and sort order are ignored, so matching rows come out in the order they
@@ -66,7 +92,7 @@
         int before = rows.size();
         // Removes the rows of the URI's type whose path equals the first argument, and returns how
         // many were removed.
-        rows.removeIf(row -> row[0].equals(typeOf(uri)) && row[1].equals(args[0]));
+        rows.removeIf(row -> matches(row, uri, args));
         return before - rows.size();
     }
 
@@ -82,11 +108,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values.getAsString("_data");
+        // Without a path there is nothing to name the row after, so nothing is stored.
+        if (path == null) {
+            return null;
+        }
+        Long size = values.getAsLong("_size");
+        Integer duration = values.getAsInteger("duration");
+        Object[] row = newRow(typeOf(uri), path, size == null ? 0 : size, duration == null ? 0 : duration);
+        // Name and title are derived from the path as add does, unless the values give them.
+        apply(row, values);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, rows.size() - 1);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        // Matches as delete does: rows of the URI's type whose path equals the first argument.
+        // Only the columns present in values change, so a new _data leaves name and title alone.
+        for (Object[] row : rows) {
+            if (matches(row, uri, args)) {
+                apply(row, values);
+                count++;
+            }
+        }
+        return count;
     }
 }
